Ad task progress is awkward to work with today. When a new ad task is stored, the progress entries of earlier tasks stay in the saved list and keep being reported with the new task. Nothing in the preferences class lets a screen read one ad's progress, move it forward by one, drop it, list the ads that are being tracked, or ask whether a task is active at all. Any caller would have to parse and rewrite the stored JSON itself.

Storing a task should leave exactly that task's ads, each at zero. Those per-ad operations should be available, and the stored format must stay as it is.

AppPreferences keeps the ad task in three keys: a task id, a date, and a JSON array string of objects with an id and a value, stored under "key_ad_parmas". Only three methods touch that array. saveAdTask calls updateAdParam(id, 0) once for each ad in the task. updateAdParam parses the stored string, looks for the entry with the matching id, and either overwrites its value or appends a new object. clearAdTask writes "[]". The only reader is getAdParams, which returns the raw string. The API client probably sends it to the server as it stands, with the quote characters stripped.

The first weakness is in saveAdTask. Its own comment says that entries for ids not in this task stay in the array. updateAdParam only ever edits or appends. So when a task replaces an older one, the old ads' entries, with whatever counts they had reached, are kept next to the new zeroed ones. Take a stored [{"id":5,"value":2}] and a new task with ads 7 and 8. Today the array becomes [{"id":5,"value":2},{"id":7,"value":0},{"id":8,"value":0}], and id 5 keeps being reported even though it belongs to no current task. The task id is overwritten in the same method, so nothing remains that ties entry 5 to anything. It is stale data, not history.

The second weakness is that the array can only be written blindly. To count one more view of an ad, a caller needs the current value. The only way to get it is to call getAdParams and parse the string with the same JSON parser, then call updateAdParam with value plus one. The same goes for dropping a single ad whose quota is used up, or for listing the ids being tracked. The lookup loop in updateAdParam is exactly what all of those need, but it sits inline, and its "not found" result is hidden in the `i == array.size()` check after the loop.

My plan is to pull that loop out into a small private helper that returns the index of the entry with a given id, or -1. Two more private helpers go with it. One parses the stored array. The other puts the serialized array into an editor and keeps the existing Logger.logNotice line with the same tag and prefix, so the log output stays as it is now. A fourth helper builds a new entry. It uses the same lenient parse of "{id:...,value:...}" that updateAdParam uses today, so new entries serialize exactly as before. updateAdParam then becomes: read, find the index, set the value or append, write, apply. Its behaviour does not change. The example in its doc still holds: updateAdParam(5, 0) on [{"id":5,"value":2}] gives [{"id":5,"value":0}], and updateAdParam(7, 1) gives [{"id":5,"value":2},{"id":7,"value":1}].

saveAdTask gets rewritten rather than patched. It builds a fresh array from the task's ad list, one zeroed entry per id. It skips an id that is already in the array being built, so a duplicate id in the task list still yields a single entry, as the old per-ad update did. It then puts the date, the task id and the array through one editor and applies once. For the example above the stored array becomes [{"id":7,"value":0},{"id":8,"value":0}]. The date and id used to be applied separately before the array. apply() updates memory at once in both cases, so readers see the same values. The only difference is that they now land in a single write.

I considered an alternative: keep the old per-ad update and prune entries for ids outside the task afterwards. That would still parse and rewrite the whole array once per ad and then once more. Starting from an empty array says directly what the stored state should be. The old comment about each call seeing the previous call's write becomes pointless, so that doc gets replaced with one describing the replacement.

There is one more case that keeping the old entries covered. If the very same task is saved again, today its ads are reset to 0, because updateAdParam overwrites the values. The new code resets them to 0 as well. Only entries from other tasks disappear. The stored format is unchanged, so the "[]" default from getAdParams, clearAdTask and the string the client sends are still understood as before. The client just no longer carries ids from earlier tasks.

On top of the helpers come the public operations. getAdParam(adId) returns the stored value, or -1 when the id has no entry. I want -1 rather than 0 because 0 is a real value: it is what every ad gets right after saveAdTask, and a caller has to tell "not started" apart from "not part of this task". increaseAdParam(adId) reads the value and writes value plus one through updateAdParam. It returns the new value. For an unknown id it starts at 1, because updateAdParam appends missing ids and that is the established behaviour for writes. On [{"id":7,"value":0}], increaseAdParam(7) stores [{"id":7,"value":1}] and returns 1. increaseAdParam(9) appends {"id":9,"value":1} and also returns 1.

removeAdParam(adId) returns false and writes nothing when the id is absent. Otherwise it copies every other entry into a new JsonArray, writes that and returns true. I copy instead of removing by index so that the code relies only on iteration and add, which the Gson calls already in this class make clear are available. getAdParamIds returns the ids in stored order as a List<Long>. That needs java.util.List and ArrayList imported. hasAdTask reports whether the stored task id is non-zero. This matches clearAdTask, which sets the id to 0, and the 0 default in getAdTaskId.

increaseAdParam parses twice, once to read and once inside updateAdParam. All of this runs on the single shared instance from the calling thread, and the arrays hold a handful of entries, so I prefer reusing updateAdParam over a third copy of the read-modify-write steps. Two threads could still interleave and lose an increment. That was already true of updateAdParam, and nothing suggests these prefs are written from more than one thread.

The class header comment describes the array's lifecycle as "saveAdTask seeds the array". That stops being accurate, so it is reworded to say the array is replaced and to name the new single-entry operations. clearAdTask stays as it is. Its "[]" and the zeroed id and date are still what hasAdTask and getAdParam expect after a reset. getAdParam on a cleared task returns -1 for any id.

Every existing caller keeps compiling and keeps its results. The app startup code calls setDbInited, the API client reads getAdTaskId and getAdParams, and the ad interactor calls clearAdTask. None of those signatures or keys change. updateAdParam and saveAdTask keep their signatures too.

A test should pin down the main cases. Saving a task over an array that holds an id from another task leaves only the new task's ids, each at 0. Saving a task whose list repeats an id yields one entry. getAdParam gives -1 for an unknown id and 0 right after saving. increaseAdParam counts 1, 2 on repeated calls and appends an unknown id at 1. removeAdParam returns false for a missing id and leaves the rest in order when it removes one. hasAdTask turns false after clearAdTask. getAdParams should still serialize entries as {"id":N,"value":M}, since that string goes to the server.

@@ -4,8 +4,9 @@
  * first call from the application context, and every method then works on the static prefs handle.
  * Writes go through apply(), which updates the in-memory values at once and saves to disk in the
  * background. Ad task state is split into a task id, a date and a JSON array string of {id, value}
- * entries; saveAdTask seeds the array, updateAdParam edits one entry of it and clearAdTask resets
- * it to an empty array.
+ * entries; saveAdTask replaces the array with one zeroed entry per ad of the task, updateAdParam
+ * edits or appends one entry, getAdParam, increaseAdParam and removeAdParam read, advance and drop
+ * a single entry, and clearAdTask resets it to an empty array.
  */
 package com.lorderen.freereader.pref;
 
@@ -20,6 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPreferences {
 
     /**
@@ -56,41 +60,39 @@
      * Parses the stored array, sets "value" on the first entry whose "id" equals adId, or appends
      * a new entry when none matches, then saves the whole array. Example: stored
      * [{"id":5,"value":2}] with updateAdParam(5, 0) gives [{"id":5,"value":0}]; updateAdParam(7,
-     * 1) instead ends the loop with i at 1, equal to the size, and gives
-     * [{"id":5,"value":2},{"id":7,"value":1}].
+     * 1) finds no entry for 7 and gives [{"id":5,"value":2},{"id":7,"value":1}].
      */
     public void updateAdParam(long adId, int value){
         SharedPreferences.Editor editor = prefs.edit();
-        JsonArray array = APPApplication.jsonParserInstance().parse(getAdParams()).getAsJsonArray();
-        int i = 0;
-        for(; i< array.size(); i++){
-            JsonObject object = array.get(i).getAsJsonObject();
-            if (adId == object.get("id").getAsLong()){
-                array.get(i).getAsJsonObject().addProperty("value", value);
-                break;
-            }
-        }
-        // i only reaches the array size when the loop finished without a match.
-        if(i == array.size()){
-            JsonElement element = APPApplication.jsonParserInstance().parse("{id:"+ adId +",value:"+ value +"}");
-            array.add(element);
-        }
-        Logger.logNotice("hugereader-", "sp_key_ad_params:"+array.toString());
-        editor.putString("key_ad_parmas", array.toString()).apply();
-    }
-    /**
-     * Saves the task's date and id, then gives each ad of the task value 0 through updateAdParam,
-     * one parse and write per ad. Each call sees the previous call's write because apply() updates
-     * memory at once. Entries for ids not in this task stay in the array.
+        JsonArray array = readAdParams();
+        int index = indexOfAdParam(array, adId);
+        if (index >= 0){
+            array.get(index).getAsJsonObject().addProperty("value", value);
+        }else{
+            array.add(newAdParam(adId, value));
+        }
+        writeAdParams(editor, array);
+        editor.apply();
+    }
+    /**
+     * Saves the task's date and id and replaces the stored array with one entry of value 0 per ad
+     * of the task, all in one write. Entries of earlier tasks are dropped; an id listed twice in
+     * the task gets a single entry.
      */
     public void saveAdTask(AdTaskObject.ResultBean.AdTaskBean task){
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("key_ad_date",task.getDate()).apply();
-        editor.putLong("key_ad_taskid",task.getId()).apply();
+        JsonArray array = new JsonArray();
         for (int i=0;i<task.getAdList().size();i++){
-            updateAdParam(task.getAdList().get(i).getId(),0);
-        }
+            long adId = task.getAdList().get(i).getId();
+            if (indexOfAdParam(array, adId) < 0){
+                array.add(newAdParam(adId, 0));
+            }
+        }
+        editor.putLong("key_ad_date",task.getDate());
+        editor.putLong("key_ad_taskid",task.getId());
+        writeAdParams(editor, array);
+        editor.apply();
     }
     public void setReadingId(String Id){
         SharedPreferences.Editor editor = prefs.edit();
@@ -164,6 +166,10 @@
     public long getAdDate(){
         return prefs.getLong("key_ad_date", 0);
     }
+    //是否有正在进行的广告任务
+    public boolean hasAdTask(){
+        return getAdTaskId() != 0;
+    }
     //本地阅读的章节数目
     public void setChaptersRead(int chptSum){
         prefs.edit().putInt("key_chapters_read",chptSum).apply();
@@ -172,11 +178,60 @@
         return prefs.getLong("key_ad_taskid", 0);
     }
     /**
+     * Returns the stored value of the ad, or -1 when the ad has no entry. 0 is the value every ad
+     * gets from saveAdTask, so it means "not started" rather than "unknown".
+     */
+    public int getAdParam(long adId){
+        JsonArray array = readAdParams();
+        int index = indexOfAdParam(array, adId);
+        if (index < 0) return -1;
+        return array.get(index).getAsJsonObject().get("value").getAsInt();
+    }
+    /**
+     * Adds one to the ad's value and returns the new value. An ad without an entry is appended
+     * with value 1, as updateAdParam appends unknown ids.
+     */
+    public int increaseAdParam(long adId){
+        int value = getAdParam(adId);
+        int next = value < 0 ? 1 : value + 1;
+        updateAdParam(adId, next);
+        return next;
+    }
+    /**
+     * Drops the ad's entry and keeps the others in their order. Returns false and writes nothing
+     * when the ad has no entry.
+     */
+    public boolean removeAdParam(long adId){
+        JsonArray array = readAdParams();
+        if (indexOfAdParam(array, adId) < 0) return false;
+        JsonArray rest = new JsonArray();
+        for (JsonElement element : array){
+            if (adId != element.getAsJsonObject().get("id").getAsLong()){
+                rest.add(element);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        writeAdParams(editor, rest);
+        editor.apply();
+        return true;
+    }
+    /**
      * The default "[]" means updateAdParam always parses an array, even before anything has been
      * saved.
      */
     public String getAdParams(){
         return prefs.getString("key_ad_parmas", "[]");
+    }
+    /**
+     * The ids of all stored ad entries, in stored order.
+     */
+    public List<Long> getAdParamIds(){
+        JsonArray array = readAdParams();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < array.size(); i++){
+            ids.add(array.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
     }
     public int getShelfOrderType(){
         return prefs.getInt("key_shelf_order_type", 0);
@@ -202,4 +257,26 @@
     public long getLastCommentTime(){
         return prefs.getLong("key_last_comment_ts", 0);
     }
+
+    private JsonArray readAdParams(){
+        return APPApplication.jsonParserInstance().parse(getAdParams()).getAsJsonArray();
+    }
+    // Index of the first entry whose "id" equals adId, or -1 when there is none.
+    private static int indexOfAdParam(JsonArray array, long adId){
+        for (int i = 0; i < array.size(); i++){
+            JsonObject object = array.get(i).getAsJsonObject();
+            if (adId == object.get("id").getAsLong()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static JsonElement newAdParam(long adId, int value){
+        return APPApplication.jsonParserInstance().parse("{id:"+ adId +",value:"+ value +"}");
+    }
+    // Puts the array into the editor; the caller applies it.
+    private static void writeAdParams(SharedPreferences.Editor editor, JsonArray array){
+        Logger.logNotice("hugereader-", "sp_key_ad_params:"+array.toString());
+        editor.putString("key_ad_parmas", array.toString());
+    }
 }
